The date deserializers accept far too much. Because parsing is lenient and stops wherever it likes, an impossible date such as 2021-02-30 silently becomes 2 March, and text with trailing junk after a valid date is accepted as that date. Values that are not JSON strings behave unevenly: an object makes the whole parse throw, while a one-element array is read as if it were its only element. All of these should give a null date, the same as other unparseable text. Surrounding whitespace should still be tolerated. Formatting dates must not change.

Both deserializers follow the same pattern. They call `src.getAsString()`, take a clone of the shared pattern, and pass the string to `SimpleDateFormat.parse(String)`. A failure leaves `date` null. The header comment says the class turns unparseable text into a null date rather than an error. In practice, though, much unparseable text is not seen as unparseable at all, and some odd inputs turn into errors.

The first cause is that `SimpleDateFormat` is lenient by default. The clones returned by `getFormatSimple()` and `getFormatFull()` inherit that. With `yyyy-MM-dd`, the input "2021-02-30" does not fail. The calendar rolls the extra days forward and gives 2 March 2021. "2021-13-01" becomes January of the following year. For a vehicle or appointment record, a silently shifted date is worse than a missing one.

The second cause is that `parse(String)` only needs a prefix of the text to match. "2021-03-05junk" parses as 5 March. In the full layout, "2021-03-05T10:15:30.123+0000xyz" parses as that instant, and the tail is ignored. The only check is whether a `ParseException` is thrown, and it is not thrown when a usable prefix exists.

The third cause is that `getAsString()` runs outside the try block in both deserializers. On a JSON object it throws `UnsupportedOperationException`. That escapes the adapter and aborts the whole response parse, so one bad field is not nulled but fails everything. On a single-element array it returns the element's string, so `["2021-03-05"]` is accepted as a date. Neither matches the contract the class states.

I want one strict parse routine that both deserializers share. It should return null unless the JSON value is a primitive. It should trim the text and return null when the text is empty. It should turn leniency off on the clone it was given. It should parse with a `ParsePosition` and accept the result only if the position has reached the end of the trimmed text. `parse(String, ParsePosition)` does not throw `ParseException`; it returns null on failure. That also covers invalid fields under non-lenient mode, because `SimpleDateFormat` catches the calendar's `IllegalArgumentException` internally and reports it as a failed position. The `ParseException` import is then no longer needed, and `ParsePosition` takes its place.

Trimming matters because of the full-consumption check. Field parsing in `SimpleDateFormat` already skips leading spaces. Trailing spaces used to be harmless because only a prefix had to match. Without trimming, "2021-03-05 " would start returning null, a regression that has nothing to do with the goal. With trimming, whitespace around a date stays acceptable, as before.

I considered setting leniency on the two static formats themselves. I reject that because `getFormatSimple()` is also used by the client to format the start and end dates of a request, and those getters are public. Changing their state reaches past deserialization. Leniency has no effect on formatting, but it would affect any caller that parses with them. Setting it on the private clone inside the helper keeps the change limited to the two deserializers. `SerializerFull` and the getters stay as they are, so serialized output is byte for byte the same.

`DeserializerFull` deliberately catches every `Exception`. I keep that try block around the new call so that any unexpected runtime failure still ends as null there, as it does now. The comment is reworded so that it describes the shared strict parse as well. `DeserializerSimple` has nothing left to catch, so it just returns the helper's result. The class header comment also gains a sentence saying that rolled-over dates, leftover text and non-string values now count as unparseable.

Edge cases: JSON null never reaches a Gson deserializer under the default null-safe handling, and `isJsonPrimitive()` is false for `JsonNull` anyway. A boolean or number primitive goes through `getAsString()` and fails the pattern, so it gives null. A number like 20210101 is read entirely as the year, and then the '-' literal is missing. An empty or all-blank string gives null, as it did before through the `ParseException`. Well-formed full timestamps such as "2021-03-05T10:15:30.123+0000" parse to exactly the same `Date`, because the zone field consumes the text to its end. I expect the server's real timestamps look like that, so they should be unaffected, though the timestamps in the existing segment parsing test still have to be checked for trailing characters.

Two examples. Under the present lines, "2021-02-30" through `DeserializerSimple` gives 2 March 2021, and "2021-03-05junk" gives 5 March 2021. Under the new lines, both give null, while " 2021-03-05 " still gives 5 March 2021. Through `DeserializerFull`, the JSON object {"d":"2021-03-05T10:15:30.123+0000"} currently throws `UnsupportedOperationException` out of `fromJson`; afterwards it yields a null field, and parsing the rest of the document carries on.

A test should pin down the following. Each layout parses a valid value to the expected instant. Impossible calendar dates in both layouts give null. Trailing text after a valid value gives null. Surrounding whitespace is accepted. An object and a single-element array give null instead of throwing or unwrapping. `getFormatSimple().format(...)` still produces "yyyy-MM-dd" text for an ordinary date.

@@ -4,7 +4,9 @@
  * in the full layout; DeserializerFull and DeserializerSimple read the full and date-only layouts.
  * Every adapter asks the synchronized getters for its own copy of the shared pattern, so the two
  * static formats are never used directly for parsing or formatting. Text that cannot be parsed
- * becomes a null date instead of an error.
+ * becomes a null date instead of an error. Parsing is strict: impossible calendar dates are not
+ * rolled over, the whole trimmed text must match the layout, and values that are not JSON
+ * strings or numbers are treated as unparseable as well.
  */
 package com.obdaren.fcaclient.data.oss;
 
@@ -18,7 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,17 +53,8 @@
 		@Override
 		public Date deserialize(JsonElement src, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			String stringDate = src.getAsString();
-
-			Date date = null;
-
-			// If parsing fails, date stays null, so bad input quietly becomes a null field.
-			try {
-				date = getFormatSimple().parse(stringDate);
-			} catch (ParseException e) {
-			}
-
-			return date;
+			// If parsing fails, bad input quietly becomes a null field.
+			return parseStrict(getFormatSimple(), src);
 		}
 
 	}
@@ -71,14 +64,12 @@
 		@Override
 		public Date deserialize(JsonElement src, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			String stringDate = src.getAsString();
-
 			Date date = null;
 
-			// This catches any Exception, not only ParseException, so any parse failure also
-			// yields null.
+			// The strict parse already gives null for bad input; this also catches any
+			// unexpected Exception, so every parse failure yields null.
 			try {
-				date = getFormatFull().parse(stringDate);
+				date = parseStrict(getFormatFull(), src);
 			} catch (Exception e) {
 			}
 
@@ -108,4 +99,35 @@
 		return (SimpleDateFormat) formatSimple.clone();
 	}
 
+	/**
+	 * Parses the whole of a JSON value with the given format, which must be a private copy because
+	 * its leniency is switched off here. Anything that is not a JSON string or number, text that is
+	 * blank after trimming, text with anything left over after the date, and dates with
+	 * out-of-range fields (such as 2021-02-30) all give null.
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, JsonElement src) {
+		if (!src.isJsonPrimitive()) {
+			return null;
+		}
+
+		String stringDate = src.getAsString().trim();
+		if (stringDate.length() == 0) {
+			return null;
+		}
+
+		// Without this, fields out of range roll over into the next month or year.
+		sdf.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(stringDate, position);
+
+		// parse stops quietly at the first character it cannot use, so anything left over
+		// means the text was not a date in this layout.
+		if (date == null || position.getIndex() != stringDate.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
 }
